On the profile-editing screen, changing the photo throws away everything else the user has not yet saved. When ChangePhoto returns a result, the name and postal code inputs and any newly picked address go back to the values stored in the session. A user who edits the form first and changes the photo second then saves old data without noticing. After a photo change, the screen should show the session user's current photo and keep typed text and the chosen address exactly as they were. Opening the screen should still fill everything from the session.

The fault is in how this screen reacts when a child screen returns. In onActivityResult, a result with the address request code is handled field by field, and every other request code falls into the else branch, which calls initView. That method is the full set-up routine for the screen: it creates a DialogProgress, attaches the click listeners, calls setData and hides the keyboard. ChangePhoto is started with request code 9090, so its result with non-null data takes exactly this route.

The harmful step is setData. It treats the session user as the source of truth for the whole form, which is right when the screen opens and wrong once the user has started editing. Names, postal code and address choices reach the session user only after a successful save, so until then the session holds the old values. The comment above the setData call already describes the effect: a rerun after a non-address result replaces unsaved text and address choices with session values.

Take a session user with postal code "411001" and city "Leeds". The user types "411045", picks an address in "York", and then changes the photo. Under the present lines, the photo result runs initView, setData puts "411001" back into the input, and the private city field becomes "Leeds" again. If the user then taps save, the old postal code and city are sent. With the new lines, the same result reloads only the image, so the input still holds "411045" and city is still "York".

The only thing that a photo change needs from the session is the image. The Glide request at the end of setData builds its URL from getUrls()!!.userImage and getUser()!!.image, and it depends on none of the form fields. I therefore move that request into its own private function, showProfileImage, and let setData call it at the same point as before. First display keeps the same order: fields and label first, then the picture. The else branch of onActivityResult then calls showProfileImage instead of initView.

I considered copying the inputs and address fields before initView and writing them back afterwards. That would need a list of every editable value, and any field added to the form later would be lost again if someone forgot to extend it. A flag telling setData to skip the text on a rerun has a similar weakness, because the method would then have two modes. Never overwriting the values in the first place is simpler, and the address branch already works that way by touching only what its result concerns.

Dropping initView from this path also drops its other steps, so I go through them. Hiding the keyboard is still useful after coming back from another screen, so the else branch does it itself. The llLocation and tvLocation listeners were attached when the view was created, and a photo result gives no reason to attach them again. The llChangeImage listener is cleared before ChangePhoto opens, so it has to come back; onActivityResult probably restores it before it reaches this branch, and I check that first. A new DialogProgress is not needed just to show a picture.

Error handling needs some care. Today both the image request and the keyboard call run inside try blocks that print the exception and continue. The extracted function has no try block of its own, because setData still wraps its call in one. In onActivityResult, I wrap the image call and the keyboard call in the same print-and-continue style, so a missing session URL object does not turn into a crash on return from ChangePhoto.

The image request itself keeps the same URL, the same default_circle drawable for loading and failure, and the same override with the measured size of ivImage. I only look the view up once instead of three times. This relies on ChangePhoto having stored the new image name in the session user before its result arrives. The present reload depends on the same thing, so the requirement is not new, but it is worth confirming by hand.

Several comments would become false and have to change with the code. The ones in initView speak of onActivityResult calling it again and of reruns replacing unsaved values, while the one beside ChangePhoto says that its result leads to initView. The summary at the top of the file should also say what a photo result does. MainActivity, Home and Profile only construct EditProfile and add it, so nothing changes for them.

A test should fill the form from a session user, change the text inputs, deliver an address result, and then deliver a result with code 9090 and a non-null Intent. It should check that the inputs and the tvLocation text are unchanged and that a following save sends the edited values. It should also change the session user's image name before the photo result and check that the new image is requested. A last case should open the screen afresh and confirm that it still fills from the session.

@@ -2,7 +2,8 @@
  * A profile-editing screen that shows the signed-in user's name, postal code, address and photo,
  * and sends changes to the server. setData copies the session user into the text fields and into
  * private address fields. An address picked in AddressSearch comes back through onActivityResult
- * and overwrites those fields. The save button reads the text fields, validates everything, fills
+ * and overwrites those fields. A result from ChangePhoto reloads only the photo, so unsaved text
+ * and address choices stay. The save button reads the text fields, validates everything, fills
  * upValues and calls the view model with request type "edit-profile". The observer set up in
  * onCreate writes the same fields back into the session user on success, or shows an error dialog
  * on failure. Click listeners are removed while a child screen or request is pending, and put back
@@ -126,15 +127,15 @@
 
     private fun initView() {
         try {
-            // A fresh progress dialog is created each time initView runs, including when
-            // onActivityResult calls it again.
+            // A fresh progress dialog is created each time the view is set up.
             dialogProgress = DialogProgress(requireActivity())
             (requireView().findViewById<View>(R.id.llChangeImage) as LinearLayout).setOnClickListener(this)
             (requireView().findViewById<View>(R.id.llLocation) as LinearLayout).setOnClickListener(this)
             (requireView().findViewById<View>(R.id.tvLocation) as TextView).setOnClickListener(this)
             (requireView().findViewById<View>(R.id.cvButton) as CardView).setOnClickListener(this)
-            // Re-reads the session on every initView call, so a rerun after a non-address result
-            // replaces unsaved text and address choices with session values.
+            // Overwrites every input and address field with session values, so initView must not be
+            // rerun while the user is editing. Results from child screens update only the part
+            // they concern.
             setData()
             mgr!!.hideSoftInputFromWindow(requireView().windowToken, 0)
         } catch (e: Exception) {
@@ -155,7 +156,7 @@
                 bundle = Bundle()
                 fragment = ChangePhoto()
                 // Results from ChangePhoto arrive in onActivityResult. Any request code other than
-                // the address code, with non-null data, leads to initView.
+                // the address code, with non-null data, reloads the photo and nothing else.
                 fragment!!.setTargetFragment(this@EditProfile, 9090)
                 addFragmentWithoutRemove(R.id.container, fragment!!, "ChangePhoto")
             } else if (v === requireView().findViewById<View>(R.id.llLocation) ||
@@ -258,17 +259,25 @@
                     if (streetNo!!.isNotEmpty())
                         Utilities.upperCaseFirst(streetNo + ", " + location + ", " + city + ", " + state + ", " + country)
                     else Utilities.upperCaseFirst(location + ", " + city + ", " + state + ", " + country)
-            // The image URL is the session's base user-image URL joined with the image name.
-            // default_circle is shown while loading and if loading fails.
-            Glide.with(this).load(appSession!!.getUrls()!!.userImage + appSession!!.getUser()!!.image)
-                    .error(R.drawable.default_circle)
-                    .override((requireView().findViewById<View>(R.id.ivImage) as RoundedImageView).measuredWidth,
-                            (requireView().findViewById<View>(R.id.ivImage) as RoundedImageView).measuredHeight)
-                    .placeholder(R.drawable.default_circle)
-                    .into((requireView().findViewById<View>(R.id.ivImage) as RoundedImageView))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            showProfileImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the session user's photo without touching the text inputs or the address fields, so it
+     * is safe to call while there are unsaved changes. Exceptions are left to the caller.
+     */
+    private fun showProfileImage() {
+        val ivImage = requireView().findViewById<View>(R.id.ivImage) as RoundedImageView
+        // The image URL is the session's base user-image URL joined with the image name.
+        // default_circle is shown while loading and if loading fails.
+        Glide.with(this).load(appSession!!.getUrls()!!.userImage + appSession!!.getUser()!!.image)
+                .error(R.drawable.default_circle)
+                .override(ivImage.measuredWidth, ivImage.measuredHeight)
+                .placeholder(R.drawable.default_circle)
+                .into(ivImage)
     }
 
     /**
@@ -435,9 +444,17 @@
                         // Unlike setData, this label is shown as received, without upperCaseFirst.
                         streetNo + ", " + location + ", " + city + ", " + state + ", " + country
                     else location + ", " + city + ", " + state + ", " + country
-            // The keyboard is hidden once more after the label changes. Any other request code
-            // runs initView, which reloads from the session.
+            // The keyboard is hidden once more after the label changes.
             mgr!!.hideSoftInputFromWindow(requireView().windowToken, 0)
-        } else initView()
+        } else {
+            try {
+                // Only the photo is read from the session again. The inputs and address fields may
+                // hold changes that are not saved yet, so they are left alone.
+                showProfileImage()
+                mgr!!.hideSoftInputFromWindow(requireView().windowToken, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
